Picking a live-view quality while an earlier pick is still being applied is refused outright, so a user who quickly changes their mind ends up on the first choice. The latest pick should win: it should wait for the running change to finish and then be applied, with its own result reported. Only one pick needs to wait; one that is overtaken by a newer pick should still be told IllegalRequest. If the running change fails, the waiting pick should fail with the same error. If the quality can no longer be set when its turn comes, report IllegalRequest.

Today setValue treats a running call as a reason to refuse. Once the value has passed the type, settability and Unknown checks, it tests mIsWebApiCalling, and if that flag is set the listener gets setValueFailed with IllegalRequest and nothing else happens. The flag goes up just before the quality is saved and comes down only when the StopLiveview operation calls back, so the refusal covers the whole round trip to the camera.

That is awkward for this setting in particular. A quality change has no partial state worth protecting: there is one stored value, one stop, and a user who cares only about the last thing they tapped. Refusing the second tap leaves the stored quality at the first choice, which is the opposite of what was asked. The test also goes through AdbAssert.isFalseThrow, which probably throws in some builds, so a quick second tap is handled as a programming mistake when it is ordinary use.

Take Quality followed by Standard while the stop is still running. Under the present lines the preference is written with Quality, the first listener later hears success with Quality, and the second listener hears IllegalRequest immediately; Standard is never written. Under the new lines the second request is held. When the first stop succeeds, its listener hears success with Quality and state listeners are notified, then Standard is written, a second StopLiveview runs, and the second listener hears success with Standard.

I keep one waiting request, not a queue. Replaying every intermediate choice would stop the live view once per tap for values nobody wants any more. With Quality running, Standard waiting and then Quality picked again, the Standard listener is told IllegalRequest, the same code it would get today, and the third request takes the slot. Every listener still gets an answer, which matters because a caller may be keeping a control disabled until it hears back.

A tempting shortcut is to write the second quality to the preference straight away and let the running stop cover both. I don't want that, because the live view may be started again as soon as the first success is announced, and whether it picks up the second value would depend on timing. It would also put a value in storage before its request has been accepted. Saving only when the request's own turn comes keeps the existing order of save, then stop, then report, so I move that sequence into a private method that both a fresh request and a waiting one go through.

The callbacks are where re-entrancy can hurt. The flag is cleared before the listener is told, so a listener may call setValue from inside its own callback and start a new call at once. That new request is more recent than whatever was waiting, so setValue empties the slot, starts the new change and then answers the overtaken listener. The overtaken listener is always answered last, after the slot or the running call is already settled, so if it calls setValue in turn it finds consistent state and nobody's callback is lost.

For the same reason, the method that deals with the waiting request after a call ends returns early when mIsWebApiCalling is set again. A listener could make two requests in a row from its callback, leaving one running and one waiting; without that check the waiting one would start a second stop beside the first, or be failed with an error that belongs to the earlier call. Leaving it alone is safe, because the newly running call comes through the same method when it ends. The method also clears the slot before it calls out.

If the stop fails, I pass the same error on to the waiting request and do not try again. A camera that has just failed to stop would probably fail a second time, and after a lost connection it may not be safe to ask for its API list. So if the stop for Quality fails with EnumErrorCode.Any while Standard waits, both listeners hear Any, and Standard is never stored. The preference keeps Quality in that case, just as it keeps the new value after a failed stop now; undoing that is a separate question and I leave it as it is.

After a successful stop, conditions may have changed since the request was accepted, because settability depends on the camera's available APIs. I ask canSetValue again before starting, and answer IllegalRequest if it says no. I don't wrap this second check in an assertion: the caller did nothing wrong, the camera simply moved on. It still has to be checked on a real device that startLiveviewWithSize stays available around a stop, and that a second stop coming soon after the first is accepted.

Nothing here adds locking. The present flag is already read and written without any, which is only sound if requests and operation callbacks arrive on one thread, and that is probably the case. The new fields lean on the same assumption and add no new one. If it turned out to be false, the flag would need attention together with them.

For the rest of the program the surface does not move. AppProperty builds this property with the same three arguments and AbstractAppProperty tests for the class by name, so neither is affected. A caller that makes one request at a time sees the same save, the same stop and the same callbacks. A caller that overlaps requests now gets a later answer instead of an immediate refusal, which is the point. The comments saying that a second request is blocked become false, so they change as well.

Tests should hold the StopLiveview callback back and drive it by hand. The main case is Quality then Standard, checking that Standard is neither stored nor reported before the first callback and that it is stored after the first one and reported after the second one. Beside it I want an overtaken request answered exactly once with IllegalRequest, a failed stop reaching both listeners with one error code, a waiting request refused once the API has gone from the list, and a listener calling setValue from its own success callback without two stops ever overlapping.

@@ -3,8 +3,8 @@
  * OneTimeDialogHistory and offers Quality and Standard as candidates. setValue validates the
  * request, saves the new quality to shared preferences, then stops the live view and reports
  * through the callback once that operation finishes. Setting is allowed only while the primary
- * camera lists startLiveviewWithSize among its available APIs, and mIsWebApiCalling blocks a
- * second setValue until the first one completes.
+ * camera lists startLiveviewWithSize among its available APIs. While mIsWebApiCalling is set, the
+ * latest further setValue waits and is applied after the running one succeeds.
  */
 package com.draratro.playmemories.mobile.remotecontrol.property;
 
@@ -26,6 +26,9 @@
 
 public final class LiveviewQualityProperty extends AbstractWebApiAppProperty
 {
+    // The latest request made while a call is running; both are null when nothing waits.
+    private IPropertyKeyCallback mWaitingListener;
+    private EnumLiveviewQuality mWaitingQuality;
 
     public LiveviewQualityProperty(EnumAppProperty aProperty, BaseCamera aCamera, WebApiEvent aEvent)
     {
@@ -63,8 +66,8 @@
             return;
         }
         // Checks run in a fixed order: value type (Any), settability (IllegalRequest), Unknown
-        // (IllegalDataFormat), then a pending call (IllegalRequest); the first check that fails
-        // reports and returns.
+        // (IllegalDataFormat); the first check that fails reports and returns. A valid request that
+        // finds a call running waits until that call ends.
         if (!AdbAssert.isTrueThrow(aValue instanceof EnumLiveviewQuality)) {
             aListener.setValueFailed(new BaseCamera(), EnumAppProperty.LiveviewQuality, EnumErrorCode.Any);
             return;
@@ -81,18 +84,34 @@
             aListener.setValueFailed(new BaseCamera(), EnumAppProperty.LiveviewQuality, EnumErrorCode.IllegalDataFormat);
             return;
         }
-        if (!AdbAssert.isFalseThrow(mIsWebApiCalling)) {
-            aListener.setValueFailed(new BaseCamera(), EnumAppProperty.LiveviewQuality, EnumErrorCode.IllegalRequest);
-            return;
+        // Only the latest request waits. The one it replaces is answered last, because its listener
+        // may call setValue again.
+        IPropertyKeyCallback replacedListener = mWaitingListener;
+        if (mIsWebApiCalling) {
+            mWaitingListener = aListener;
+            mWaitingQuality = quality;
         }
+        else {
+            mWaitingListener = null;
+            mWaitingQuality = null;
+            changeQuality(aListener, quality);
+        }
+        if (replacedListener != null) {
+            replacedListener.setValueFailed(new BaseCamera(), EnumAppProperty.LiveviewQuality, EnumErrorCode.IllegalRequest);
+        }
+    }
+
+    private void changeQuality(final IPropertyKeyCallback aListener, final EnumLiveviewQuality aQuality)
+    {
         // Set before any side effect and cleared in both callbacks of the stop operation below.
         mIsWebApiCalling = true;
 
         // 画質設定値の保存
-        SharedPreferenceReaderWriter.getInstance(App.mInstance.getApplicationContext()).putString(EnumSharedPreference.Liveview_PictureQuality, quality.toString());
+        SharedPreferenceReaderWriter.getInstance(App.mInstance.getApplicationContext()).putString(EnumSharedPreference.Liveview_PictureQuality, aQuality.toString());
 
-        // The new quality is already saved when StopLiveview runs; success reports aValue and then
-        // notifies state listeners, and failure forwards the operation's error code.
+        // The new quality is already saved when StopLiveview runs; success reports aQuality and then
+        // notifies state listeners, and failure forwards the operation's error code. Either way the
+        // waiting request is handled last.
         EnumCameraOneShotOperation.StopLiveview.execute(new ICameraOneShotOperationCallback()
                 {
 
@@ -101,15 +120,41 @@
             {
                 mIsWebApiCalling = false;
                 aListener.setValueFailed(aCamera, EnumAppProperty.LiveviewQuality, aError);
+                handleWaitingRequest(aCamera, aError);
             }
 
             @Override
             public final void operationExecuted(BaseCamera aCamera, EnumCameraOneShotOperation aOperation, Object aObject)
             {
                 mIsWebApiCalling = false;
-                aListener.setValueSucceeded(aCamera, EnumAppProperty.LiveviewQuality, aValue);
+                aListener.setValueSucceeded(aCamera, EnumAppProperty.LiveviewQuality, aQuality);
                 notifyStateChanged();
+                handleWaitingRequest(aCamera, null);
             }
                 });
     }
+
+    // aError is the error of the call that has just ended, or null if it succeeded.
+    private void handleWaitingRequest(BaseCamera aCamera, EnumErrorCode aError)
+    {
+        // A listener may have started another call already; that call comes here when it ends.
+        if (mWaitingListener == null || mIsWebApiCalling) {
+            return;
+        }
+        IPropertyKeyCallback listener = mWaitingListener;
+        EnumLiveviewQuality quality = mWaitingQuality;
+        mWaitingListener = null;
+        mWaitingQuality = null;
+
+        if (aError != null) {
+            listener.setValueFailed(aCamera, EnumAppProperty.LiveviewQuality, aError);
+            return;
+        }
+        // The available APIs may have changed while the request was waiting.
+        if (!canSetValue()) {
+            listener.setValueFailed(aCamera, EnumAppProperty.LiveviewQuality, EnumErrorCode.IllegalRequest);
+            return;
+        }
+        changeQuality(listener, quality);
+    }
 }
